Sign-up can run more than once for one tap, and it can also hang. Tapping sign-up twice, or getting several location answers for one attempt, can post the same phone number and OTP to the sign-up endpoint more than once. If no location source ever answers, the progress dialog stays open forever and the user cannot try again.

Each attempt should be one run. A second tap while a run is locating or submitting should do nothing. Late or duplicate location answers should be ignored. A run that cannot get a position within a reasonable time should close the dialog, tell the user, and allow a new attempt.

Today the sign-up flow is a chain of asynchronous callbacks that all share one mutable field, `bundle`. `updateProfile` stores the bundle and asks for permission. `onPermissionGranted` reads the last known location. On failure that falls through to `getUserLocation`, which shows the progress dialog and asks `LocationApiManager`. Whichever source answers writes latitude and longitude into the bundle and calls `updateUserDetails`, which posts the request. Nothing records how far an attempt has got. The only state is whether `bundle` is null, and that tells "no screen" apart from "screen present" but says nothing about whether a request has already gone out.

That gap has concrete effects. Suppose the user taps twice. `updateProfile` runs twice, `askForLocationPermission` runs twice, and with permission already held `onPermissionGranted` probably fires twice. That makes two `getLastLocation` calls and two `service.signUp` posts with the same mobile number and OTP. The server may accept one and reject the other, and the rejected one shows an error and calls `dataSource.setLoggedIn(false)` after the first has stored a session. Location can also arrive twice within one attempt. `onHandelActivityResult` restarts `location_service.checkLocationSettings()` and `location_Error` falls back to `getUserLocation`, so a fix from the listener and a fix from the fallback can both reach `updateUserDetails`.

The hang is just as plain. `getUserLocation` calls `progressDialog.show()` and then waits for `LocationApiManager`. If that callback never comes, nothing ever cancels the dialog. Once I stop a second tap from starting a new run, this becomes worse. A stuck run would then lock the user out until the screen goes away. So the two problems have to be solved together: a run must be single, and it must also be able to end.

I model an attempt as a small private enum with the steps `IDLE`, `PERMISSION`, `LOCATING` and `SUBMITTING`, plus an int `signUpRun` that counts attempts. Every callback that moves the flow forward first checks that the step is the one it expects. A callback that can outlive its attempt captures the run number when it is registered and compares it when it fires. I prefer this to a plain "busy" boolean. A boolean cannot tell a permission answer from a location answer, and it cannot tell a late answer from an abandoned attempt apart from a fresh answer for the current one. I also prefer it to piling more null checks on `bundle`, because the bundle stays non-null through the whole run and so says nothing about the step.

`updateProfile` ignores the call while the step is `LOCATING` or `SUBMITTING`. While only the permission answer is awaited, nothing has been requested and no dialog is up. Here the new details replace the old, the run number advances and permission is asked again. This matters because `onPermissionDenied` only shows an explanation alert, so the user needs a way to try again. `onPermissionGranted` and `onPermissionPermanent_Denied` act only in the `PERMISSION` step. Both move the run to `LOCATING`, so several permission answers for one run lead to exactly one location search.

Location delivery goes through one private helper. It checks that the bundle is present, that the run number matches and that the step is still `LOCATING`, and only then writes the two coordinates and calls `updateUserDetails`. `getUserLocation`'s success callback and `updateLocation` both use it. As a side effect, `updateLocation` no longer writes into a null bundle when a fix arrives after `dropView`. `getUserLocation` itself returns early unless the run is `LOCATING`. That keeps a late fallback from reopening the progress dialog with nothing left to close it. `onHandelActivityResult` restarts the settings check only during `LOCATING`, and it still returns true for request code 1123 either way.

`updateUserDetails` keeps its public signature and stays usable on its own. Once the connectivity check passes, it marks the step `SUBMITTING` and cancels the location timer. Every path into submission is then covered, whichever source produced the coordinates. The offline branch, every branch of `onNext` and `onError` all return the run to `IDLE`. After a failed post the user can fix the input and tap again. After a successful post the flow is also idle, which matches the screen moving on to the preference page.

The timer is an RxJava `Observable.timer` of 30 seconds, started when the run enters `LOCATING` and observed on the main thread. It goes into `compositeDisposable`, so `dropView`'s `clear()` disposes it along with the sign-up call. It is also held in its own field so that submission or failure can remove it early with `compositeDisposable.remove`. I keep it in the existing container because a separate lifecycle would need its own teardown that `dropView` could forget. When the timer fires, it checks the captured run number and the `LOCATING` step. It then stops location updates, returns to `IDLE`, cancels the dialog and shows an error. The project keeps its texts in resources. The timeout message is a new text, and I cannot add a resource entry from here, so for now it is a constant in the class and should probably move into the string resources later.

Threading matters for the step field. The Play services task listener, the Rx observers with `observeOn(AndroidSchedulers.mainThread())` and the timer all deliver on the main thread. `LocationApiManager` and the `Location_service` listener probably do too, since their current handlers already touch the view and the dialog. So plain fields without synchronisation are enough, and no two step checks race.

`dropView` keeps its job of making pending callbacks bail out. It now also resets the step to `IDLE`, advances the run number and forgets the timer, which `clear()` disposes. One case needs care. In the original code, `getUserLocation`'s success callback cancels the dialog when `dropView` has nulled the bundle. I keep that branch before the run check and add the same branch to the error callback. A callback from a dropped run therefore still closes the dialog, while a stale callback whose screen is still alive leaves alone the dialog that belongs to the newer run.

Two examples show the difference. Under the current lines, with permission held, two taps give two grants. The second `getLastLocation` completes with a fix, and `updateLocation` posts again with the same OTP, so there are two requests. Under the new lines the first tap moves the step to `PERMISSION` and the second tap asks again. The first grant moves to `LOCATING`, the second grant sees `LOCATING` and returns, and exactly one request is sent. In the second example permission is permanently denied and `LocationApiManager` never answers. Today the dialog stays open indefinitely. With the change, 30 seconds after `startLocating` the timer finds the run still `LOCATING`, closes the dialog, shows the timeout message, and a new tap starts run number two.

The edge cases I have checked are these. A fix can arrive in the same tick the timer fires. Whichever runs first changes the step, and the other sees it and returns. A late `LocationApiManager` answer from run one while run two is `LOCATING` does not match the captured run number and is dropped. `onPermissionRotation` and `onPermissionDenied` leave the step at `PERMISSION`, so a later grant still proceeds. `location_Error` still routes to `getUserLocation`, which is a no-op once the run has ended.

A test should use mocked permission, location client, `LocationApiManager` and network service and pin down the following. Two grants for one run produce one `signUp` call. A tap during `SUBMITTING` is ignored. A `LocationApiManager` success after the timeout or after `dropView` never reaches `signUp`. The timeout cancels the dialog and allows a new run. A failed response returns to idle so that a retry posts again.

@@ -40,16 +40,19 @@
 
 import dagger.android.support.DaggerFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -91,16 +94,45 @@
     FusedLocationProviderClient client;
 
     /**
-     * Holds the network-status subscription and every sign-up call. clear() disposes them but
-     * keeps the container usable, so a later initNetworkObserver can still add to it.
+     * Holds the network-status subscription, the location wait timer and every sign-up call.
+     * clear() disposes them but keeps the container usable, so a later initNetworkObserver can
+     * still add to it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Sign-up fields passed to updateProfile, later given "latitude" and "longitude" before being
      * sent. It is null before updateProfile and after dropView, and the location callbacks check
-     * for that to stop.
+     * for that, as well as the run and step below, to stop.
      */
     private Bundle bundle;
+
+    /**
+     * Steps of one sign-up run. Only one run is active at a time, and a callback that arrives for
+     * a step the run has already left is ignored.
+     */
+    private enum SignUpStep {
+        IDLE,
+        PERMISSION,
+        LOCATING,
+        SUBMITTING
+    }
+
+    /**
+     * How long a run may look for a position before it gives up and lets the user try again.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    private static final String LOCATION_TIMEOUT_MESSAGE =
+            "Could not find your location. Please try again.";
+
+    private SignUpStep signUpStep = SignUpStep.IDLE;
+    /**
+     * Counts sign-up runs, so a location callback from an abandoned run cannot feed a newer one.
+     */
+    private int signUpRun;
+    /**
+     * Ends a run that is stuck in the LOCATING step. It is also held in compositeDisposable.
+     */
+    private Disposable locationTimeout;
 
     /**
      * Has no constructor parameters; every dependency arrives by field injection after
@@ -116,13 +148,17 @@
     }
 
     /**
-     * Nulling the bundle makes pending last-location and LocationApiManager callbacks bail out
-     * instead of submitting after the screen is gone.
+     * Nulling the bundle and starting a new run number make pending last-location and
+     * LocationApiManager callbacks bail out instead of submitting after the screen is gone. The
+     * clear() also disposes the location wait timer.
      */
     @Override
     public void dropView() {
         location_service.stop_Location_Update();
         bundle = null;
+        signUpStep = SignUpStep.IDLE;
+        signUpRun++;
+        locationTimeout = null;
         compositeDisposable.clear();
     }
 
@@ -152,9 +188,17 @@
 
     @Override
     public void updateProfile(Bundle bundle) {
+        // A run that is already locating or submitting keeps going, so a second tap cannot send
+        // another sign-up with the same OTP. While only the permission answer is awaited nothing
+        // has been sent yet, so the new details replace the old ones and permission is asked again.
+        if (signUpStep == SignUpStep.LOCATING || signUpStep == SignUpStep.SUBMITTING) {
+            return;
+        }
         // The bundle must be stored before the permission request, because every later step in the
         // chain (permission, location, then updateUserDetails) reads it from this field.
         this.bundle = bundle;
+        signUpRun++;
+        signUpStep = SignUpStep.PERMISSION;
         askForLocationPermission();
     }
 
@@ -193,15 +237,19 @@
 
     @Override
     public void updateUserDetails(Bundle bundle) {
-        // When offline, the progress dialog that getUserLocation opened is closed and no request
-        // is sent.
+        // When offline, the progress dialog that getUserLocation opened is closed, no request
+        // is sent and the run ends so the user can try again.
         if (!holder.isConnected()) {
+            finishSignUpRun();
             progressDialog.cancel();
             if (view != null) {
                 this.view.showError(activity.getString(R.string.no_internet_error));
             }
             return;
         }
+        // From here on the run waits only for the server, so the location timer must not fire.
+        signUpStep = SignUpStep.SUBMITTING;
+        cancelLocationTimeout();
         // The request body combines the bundle, which by now holds the coordinates, with the
         // country code, mobile number and OTP read from the view at call time.
         service.signUp(registerModel.getAuthorization(), registerModel.getLanguage(),
@@ -216,6 +264,8 @@
 
             @Override
             public void onNext(Response<ResponseBody> value) {
+                // Success or not, this run is over and a new tap may start another one.
+                finishSignUpRun();
                 progressDialog.cancel();
                 try {
                     // Only HTTP 200 counts as success. Any other code shows the parsed server
@@ -241,7 +291,8 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures, such as a timeout, arrive here instead of onNext, so the
-                // dialog has to be closed here too.
+                // dialog has to be closed and the run ended here too.
+                finishSignUpRun();
                 progressDialog.cancel();
                 if (view != null) {
                     view.showError(e.getMessage());
@@ -259,10 +310,13 @@
     public boolean onHandelActivityResult(int requestCode, int resultCode, Intent data) {
         // 1123: location settings request
         if (requestCode == 1123) {
-            // If the user accepted the settings dialog, the settings check runs again. Otherwise
-            // the LocationApiManager fallback is tried.
+            // If the user accepted the settings dialog, the settings check runs again, but only
+            // while the run is still looking for a position. Otherwise the LocationApiManager
+            // fallback is tried, which makes the same check itself.
             if (resultCode == Activity.RESULT_OK) {
-                location_service.checkLocationSettings();
+                if (signUpStep == SignUpStep.LOCATING) {
+                    location_service.checkLocationSettings();
+                }
             } else {
                 getUserLocation();
             }
@@ -286,7 +340,10 @@
 
     @Override
     public void onPermissionGranted(boolean ispermissiongranted, String tag) {
+        // Several permission answers may arrive for one run; only the first moves it on.
+        if (signUpStep != SignUpStep.PERMISSION) return;
         // location details fetching
+        startLocating();
         getUserLocationApi();
     }
 
@@ -312,13 +369,19 @@
 
     @Override
     public void onPermissionPermanent_Denied(String tag, boolean isPermanent_denied) {
+        if (signUpStep != SignUpStep.PERMISSION) return;
+        startLocating();
         getUserLocation();
     }
 
     @Override
     public void getUserLocation() {
-        // Shown here. It is closed when no location is found, by updateUserDetails on the offline
-        // path, or when the sign-up call returns.
+        // Only a run that is still looking for a position may fall back here; a late fallback
+        // would otherwise reopen the dialog with nothing left to close it.
+        if (signUpStep != SignUpStep.LOCATING) return;
+        final int run = signUpRun;
+        // Shown here. It is closed when no location is found, when the location wait times out,
+        // by updateUserDetails on the offline path, or when the sign-up call returns.
         progressDialog.show();
         // Case in all request for location update failed.
         locationApiManager.getLocation(new LocationApiCallback() {
@@ -330,13 +393,18 @@
                     progressDialog.cancel();
                     return;
                 }
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("longitude", longitude);
-                updateUserDetails(bundle);
+                deliverLocation(run, latitude, longitude);
             }
 
             @Override
             public void onError(String error) {
+                if (bundle == null) {
+                    progressDialog.cancel();
+                    return;
+                }
+                // An answer for a run that has already ended leaves the newer run's dialog alone.
+                if (run != signUpRun || signUpStep != SignUpStep.LOCATING) return;
+                finishSignUpRun();
                 progressDialog.cancel();
                 if (view != null) {
                     view.showError(error);
@@ -347,10 +415,11 @@
 
     @Override
     public void getUserLocationApi() {
+        final int run = signUpRun;
         client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                if (bundle == null) return;
+                if (bundle == null || run != signUpRun || signUpStep != SignUpStep.LOCATING) return;
                 if (task.isSuccessful() && task.getResult() != null) {
                     updateLocation(task.getResult());
                 } else {
@@ -366,18 +435,70 @@
     @Override
     public void updateLocation(Location location) {
         // A null location is ignored. Stopping updates first keeps a stream of fixes from
-        // triggering repeated sign-up requests.
+        // triggering repeated sign-up requests, and only the first fix of a run is submitted.
         if (location != null) {
             location_service.stop_Location_Update();
-            bundle.putDouble("latitude", location.getLatitude());
-            bundle.putDouble("longitude", location.getLongitude());
-            updateUserDetails(bundle);
+            deliverLocation(signUpRun, location.getLatitude(), location.getLongitude());
         }
     }
 
     @Override
     public void location_Error(String error) {
         getUserLocation();
+    }
+
+    /**
+     * Puts the position into the bundle and submits it, but only for the current run and only
+     * while that run is still looking for a position.
+     */
+    private void deliverLocation(int run, double latitude, double longitude) {
+        if (bundle == null || run != signUpRun || signUpStep != SignUpStep.LOCATING) return;
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        updateUserDetails(bundle);
+    }
+
+    /**
+     * Moves the run to the LOCATING step and starts the timer that ends it if no position
+     * arrives in time.
+     */
+    private void startLocating() {
+        signUpStep = SignUpStep.LOCATING;
+        cancelLocationTimeout();
+        final int run = signUpRun;
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onLocationTimeout(run);
+                    }
+                });
+        compositeDisposable.add(locationTimeout);
+    }
+
+    /**
+     * Gives up on a run that found no position, so the dialog closes and a new tap can start
+     * over. A fix that arrives later is ignored by deliverLocation.
+     */
+    private void onLocationTimeout(int run) {
+        if (run != signUpRun || signUpStep != SignUpStep.LOCATING) return;
+        location_service.stop_Location_Update();
+        finishSignUpRun();
+        progressDialog.cancel();
+        showError(LOCATION_TIMEOUT_MESSAGE);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            compositeDisposable.remove(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    private void finishSignUpRun() {
+        signUpStep = SignUpStep.IDLE;
+        cancelLocationTimeout();
     }
 
 
